After copying an order ID, the dialog only lets the user cancel or start a support chat. Anyone asking for help elsewhere must collect the product title and order time by hand. Let the dialog also copy title, time and order ID together as text.

A click on the copy control puts owner.card.orderId on the clipboard, shows a toast and opens a dialog with two buttons. One dismisses it and the other opens a chat carrying messages about the card. The order details therefore leave this screen together only through that chat. Someone who writes to support by mail, or passes the order to a friend, has a bare number to paste and has to retype the rest.

The dialog builder still has its neutral slot free, and a third choice there fits the moment: the user has just copied an ID and is deciding what to do with it. I prefer this to enriching the first copy, because people who paste the ID into a search field need the number alone. The adapter attaches this listener to its tv_copy view with itself and the holder, and that construction keeps working since the constructor does not change.

For a card titled "Music Pass", ordered at "2024-03-01 10:15" with ID "A1001", the clipboard holds "A1001" when the dialog appears, and today neither button offers anything fuller to paste. With the neutral button it becomes three lines: "商品名称：Music Pass", "下单时间：2024-03-01 10:15" and "订单编号：A1001". If the order time is an empty string, the second line is just "下单时间：", which I accept because the label shows what is missing. I leave the card link out: whoever pastes this text somewhere public should not hand over the link by accident.

The new copy replaces the order ID on the clipboard, so it needs its own short toast to say so. The class comment counts two buttons and lists how this listener differs from the card-link one, so both statements have to follow. A test should press the neutral button and pin the exact three-line text, check that no chat session starts, and check that the clipboard still holds only the ID when the dialog is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the order-ID copy control of a SecretCardAdapter item. It copies
- * owner.card.orderId to the clipboard, shows a short toast, and then offers a dialog with two
+ * owner.card.orderId to the clipboard, shows a short toast, and then offers a dialog with three
  * buttons. The negative button dismisses the dialog. The positive button starts a chat visitor
  * session from stored preferences and opens a chat carrying four messages about the card. It
- * follows the same steps as the card-link listener except for what it copies, the toast and the
- * callback object passed to openChat.
+ * follows the same steps as the card-link listener except for what it copies, the toast, the
+ * callback object passed to openChat and the neutral button, which copies the product title,
+ * order time and order ID together as text.
  */
 package app.order.ui
 
@@ -79,6 +80,18 @@
         // The chat session is only created when this positive button is pressed, after the copy
         // and the toast.
         builder.setPositiveButton("联系客服", contactListener)
+        // The neutral button replaces the copied order ID with a three-line summary of the order.
+        // The card link is left out, so the text can be pasted elsewhere without giving it away.
+        val copyDetailsListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                val details = "商品名称：" + owner.card.proTitle +
+                    "\n下单时间：" + owner.card.orderTime +
+                    "\n订单编号：" + owner.card.orderId
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", details))
+                Toast.makeText(owner.context, "订单信息已复制到剪切板", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.setNeutralButton("复制订单信息", copyDetailsListener)
         val dialog = builder.create()
         dialog.show()
     }
